Replayed chat is hard to follow because every danmaku item gets its own random color. Two messages from the same person usually look unrelated, and the same recording is colored differently each time it loads. Let whoever builds the parser choose to have colors follow the sender instead, so that all messages from one person share a palette color, and keep that color whenever the recording is loaded again. Messages that carry an empty sender id should not be lumped together as one person. Parsers created the way they are today must keep the random coloring.

Today the color of an item is decided by one expression, `COLORS[random.nextInt(COLORS.length)]`, evaluated afresh for each message. Nothing about the message feeds into it. The palette comment says as much: repeated messages need not share a color. For a lively screen that is a reasonable default, but it discards the one visual cue that could tell a viewer who is talking.

The palette holds nine colors, so two messages from one sender match only about one time in nine. `Random` is also created without a seed, so loading the same array again gives a different coloring. The sender id is already at hand for each entry, since the class comment lists it among the things the tag holds. The need is therefore only to let the color depend on a value the parser already has, with no new key in the JSON.

I want this to be a choice rather than a replacement. Random coloring is the present behavior, and some screens probably rely on its look, so the one-argument constructor has to keep meaning exactly that. It delegates to a second constructor with `ColorMode.RANDOM`, and that mode still makes one `nextInt` call per item over the same palette. A caller who wants the new behavior passes `ColorMode.BY_SENDER`.

I prefer a small nested enum to a boolean, because a bare `true` beside a context says nothing at the call site. I also prefer the constructor to a setter. The base parser probably runs `parse` once and keeps the result, so a setter called too late would silently do nothing. With a final field the mode is settled before any parsing can begin.

For the mapping itself I take the sender id's `hashCode`, clear the sign bit and reduce it modulo the palette length. The obvious alternative is to hand out colors in order of first appearance, using a map from sender to index. That would avoid clashes for the first nine senders, but a person's color would then depend on who spoke before them, and a recording fetched in two pieces could color the same person differently in each. A hash needs no state, and `String.hashCode` is specified by the language, so the result is the same on every load and every device.

Take a sender id of "a1". Under the present expression its first message might land on "#FFD200" and its next on "#2FCD8B", with no relation between them. In the sender mode its hash is 3056, which leaves 5 modulo 9, so every message from that sender is "#EF69C7". For "a2" the hash is 3057, the remainder is 6, and the color is always "#9B7BF2". In the random mode both senders keep drawing from the whole palette as they do now.

Clashes remain possible, and I accept them. "b6" hashes to 3092, which also leaves 5, so it shares "#EF69C7" with "a1". With nine colors and a busy room some sharing is unavoidable under any scheme. The promise is that one sender never has two colors, not that two senders never have the same one, and the comment on the mode should say so plainly so nobody treats color as identity.

Clearing the sign bit matters because Java string hashes can be negative, and `%` keeps the sign of the left operand, which would give a negative array index. `Math.abs` is not a safe substitute, as it returns a negative number for `Integer.MIN_VALUE`. `Math.floorMod` would do the job, but on Android it arrives only with newer API levels, and I don't know the minimum this app supports. The mask works everywhere.

An empty sender id needs its own rule. Its hash is 0, so every such message would get "#E93B01" and look as though one very talkative person had written them all. Since an empty id identifies nobody, those items fall back to the random pick even in the sender mode. The check sits in the same helper as the mapping, so the item-building code asks only for a color and need not know which mode is active. The class comment and the palette comment both describe the color as always random, so they have to be reworded too.

A test should build a parser in the sender mode, feed it several messages from "a1" mixed with some from "a2", and check that the two groups have the two colors worked out above, then parse the same array with a fresh parser and expect identical colors. It should include an id whose hash is negative, to prove the index stays in range. For empty ids and for the one-argument constructor, the useful check is that each color belongs to the palette, as the exact pick is random.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of chat messages into danmaku items for the flame danmaku view. parse accepts
  * only a JSONSource data source and hands its array to parseDanmakus. Each entry becomes one item
- * with its time, text styled by special-message or emoji formatting, a 16sp size, a random palette
- * color, and a tag holding the message id, raw text and sender id. Entries that fail to parse are
- * skipped, so the rest still load.
+ * with its time, text styled by special-message or emoji formatting, a 16sp size, a palette color,
+ * and a tag holding the message id, raw text and sender id. The color is random for each item by
+ * default, or fixed for each sender when the parser is built with ColorMode.BY_SENDER. Entries that
+ * fail to parse are skipped, so the rest still load.
  */
 package app.live.push;
 
@@ -29,16 +30,43 @@
 
 public final class DanmakuJsonParser extends BaseDanmakuParser {
     /**
-     * Palette for item colors; one entry is picked at random for each item, so repeated messages
-     * need not share a color.
+     * How the palette color of an item is chosen.
+     */
+    public enum ColorMode {
+        /**
+         * Every item gets a random color, whoever sent it.
+         */
+        RANDOM,
+        /**
+         * All items of one sender get the same color, also when the messages are parsed again.
+         * Different senders can still share a color, since the palette is small.
+         */
+        BY_SENDER
+    }
+
+    /**
+     * Palette for item colors; the color mode decides whether an entry is picked at random for each
+     * item or derived from the sender id.
      */
     private static final String[] COLORS = {"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7",
             "#9B7BF2", "#2FCD8B", "#9ADF66"};
     private final Random random = new Random();
+    private final ColorMode colorMode;
     private Context context;
 
+    /**
+     * Creates a parser that gives every item a random color.
+     */
     public DanmakuJsonParser(Context context) {
+        this(context, ColorMode.RANDOM);
+    }
+
+    /**
+     * Creates a parser that chooses item colors in the given way.
+     */
+    public DanmakuJsonParser(Context context, ColorMode colorMode) {
         this.context = context;
+        this.colorMode = colorMode;
     }
 
     private Danmakus parseDanmakus(JSONArray jsonArray) {
@@ -73,7 +101,7 @@
                             danmu.text = SmileUtils.getSmiledText(context, msg);
                         }
                         danmu.textSize = DensityUtils.sp2px(context, 16.0F);
-                        danmu.textColor = Color.parseColor(COLORS[random.nextInt(COLORS.length)]);
+                        danmu.textColor = Color.parseColor(pickColor(sendUid));
                         danmu.setTimer(mTimer);
                         danmu.flags = this.mContext.mGlobalFlagValues;
                         DanmakuTagModel model = new DanmakuTagModel();
@@ -93,6 +121,18 @@
         return danmakus;
     }
 
+    /**
+     * Picks the palette entry for a message from the given sender, following the color mode.
+     */
+    private String pickColor(String sendUid) {
+        // An empty id names nobody, so such messages stay random instead of looking like one sender.
+        if (colorMode == ColorMode.BY_SENDER && !sendUid.isEmpty()) {
+            // hashCode can be negative; clearing the sign bit keeps the index inside the palette.
+            return COLORS[(sendUid.hashCode() & 0x7FFFFFFF) % COLORS.length];
+        }
+        return COLORS[random.nextInt(COLORS.length)];
+    }
+
     @Override
     public IDanmakus parse() {
         // Any other source type, or no source at all, yields an empty collection rather than null.
